Whenever the main screen is re-created, for example on rotation, a theme switch or after the system reclaims the process, the user lands back on the screen named by the launching intent. An open category list, the favorites list or a lock-screen settings page is lost, along with its back arrow and title. The drawer may also highlight the wrong kind. The activity should come back on the screen the user left, with a matching toolbar and drawer selection. Where that screen can no longer be built, it should fall back to that screen's top-level parent instead of a blank or broken one.

The navigation state of this activity lives entirely in plain fields: type, content, category, position and isInCategory. The drawer, item-click and Back handlers change them, and showContentFragment and updateToolbarTitle read them. None of them reaches the saved-instance bundle. onSaveInstanceState only calls super and raises isOnSaveInstanceStateCalled. onRestoreInstanceState only clears that flag. onCreate calls super.onCreate(null) and then sets content and type from the "content" intent extra, defaulting to 0. After any re-creation, the activity therefore rebuilds the top-level screen the intent named, whatever the user was looking at before.

Here is a concrete case. The user opens the wallpapers drawer entry and taps the fourth category. onItemClick sets type to Constants.WALLPAPER_GRID, position and category to 3, turns on the back arrow, hides favorites and, after the fragment is built, sets isInCategory. Then the device rotates. Today the new instance starts with type 0 and content 0 from a launcher intent without the extra. The user sees the ringtones screen, the ringtones title and the drawer icon. They have lost their place, and they are on a different content kind altogether.

The fix I want is to save those five fields in onSaveInstanceState and read them back in onCreate. onCreate already branches on savedInstanceState to skip the splash, so it knows when it is being re-created. I read the state there rather than in onRestoreInstanceState, because that callback runs after onCreate. By then onCreate has already called showContentFragment and updateLoginUi, which rebuilds the fragment a second time. Restoring later would mean building the wrong screen first and then replacing it. The assignments must come right after the intent-extra line, so the saved values win over the extra and everything later in onCreate sees them.

Restoring the numbers alone is not enough. Deeper screens depend on state the bundle does not hold. For the category lists with a non-negative position, updateToolbarTitle reads Constants.SELECTED_CATEGORY, a static field. It survives a configuration change within the same process. It is probably null after the process is killed and restarted, and then the title would come out empty. The list fragments probably read the same static selection. The favorites lists, with a negative position, only make sense for a signed-in user. Today the options-menu handler sends signed-out users to the login dialog instead of opening favorites. The lock-screen settings screen accepts positions 0 to 2, the only ones updateToolbarTitle names.

So I check the restored combination before applying it. A top-level type from 0 to 3 is accepted only when it equals content. A list type must be content plus 4, which mirrors the subtraction onBackPressed uses. For such a list, favorites need a signed-in user, checked through FirebaseLogin.getInstance(this).isSignedOut() exactly as onOptionsItemSelected calls it, and a category needs a non-null Constants.SELECTED_CATEGORY. Lock-screen settings need content 3 and a position from 0 to 2. Any other type is rejected.

On rejection, I considered refusing to restore anything and keeping the intent's screen. That would repeat today's problem of switching the user to another content kind. Instead I fall back to the parent top-level screen of the saved content, with position, category and isInCategory cleared. That is the same state switchContentType produces, so I also reset Constants.SELECTED_CATEGORY_INDEX to 0 as that method does. A bundle without the type key, or with content outside 0 to 3, is ignored, and the intent's screen stands.

The drawer check is a second problem that restoring would expose. onCreate calls navigationView.getMenu().getItem(type + 1).setChecked(true). checkNavigationItem uses the same type + 1, and its comment says it is valid only while type is 0 to 3. With a restored type of 5, that would check the wrong item, or an index past the end of the menu. The drawer item really belongs to the top-level kind, which is content. So I make checkNavigationItem use content + 1 and call it from onCreate in place of the inline line. Its one existing caller, switchContentType, sets content equal to type just before calling it, so the result there does not change.

The toolbar has to match as well. On a deeper screen, onItemClick turns on back mode through setNavigationBackMode(true). That method uses actionBarDrawerToggle, which setupDrawer creates. So right after setupDrawer runs in onCreate, I turn back mode on whenever the restored type is above 3. The later call to onBackPressed then behaves as it does today: it maps the type back to its parent and turns back mode off. onCreateOptionsMenu already shows favorites only for type 0 or 1, so a restored list or settings screen keeps favorites hidden without further work.

Animations are a smaller issue. showContentFragment slides a non-negative position in from the right whenever back is false, except on the ringtone list. During re-creation it runs twice in onCreate, once directly and once through updateLoginUi. A restored screen would slide in as if the user had just opened it. I add a flag that the restore sets and onResume clears, and while it is up the animation block is skipped. onResume is the right place to clear it, because both onCreate calls happen before it, and onResume already resets isOnSaveInstanceStateCalled for a similar reason. back is set to false on restore, so a later Back still plays the reverse slide as it does today.

Comments need mending too. The comment above super.onCreate(null) says savedInstanceState is used only to skip the splash, and now it also restores navigation. The onRestoreInstanceState comment says only the flag is reset, which stays true, but it should point out that the navigation state is read in onCreate. The checkNavigationItem comment has to describe content rather than type.

To return to the rotation example: after rotating, the new lines give content 1, type 5, position 3, category 3 and isInCategory true, because the static selection is still set. The toolbar shows the back arrow and the category's title, the drawer highlights wallpapers, and favorites stay hidden. If the process died instead, Constants.SELECTED_CATEGORY is probably null. The check fails and the user lands on wallpapers at type 1 and position 0, instead of ringtones as today.

A second example is ringtone favorites, with type 4, content 0 and position -1. After a theme change with the user still signed in, favorites come back with the "favorites" title. If the user has signed out in the meantime, the activity opens the ringtones screen instead. Keyboards and lock screens at the top level simply keep type 2 or 3, as they already did whenever the intent happened to name them.

Tests should pin down several things. Saving and re-creating on each of types 0 to 6 yields the same type, content and position, and the back-arrow mode for types above 3. A category list with Constants.SELECTED_CATEGORY null falls back to its parent with position 0. Signed-out favorites fall back the same way. A lock-settings position of 3 falls back to type 3. A bundle lacking the keys leaves the intent's choice in place. The checked drawer item must always be content + 1.

@@ -125,6 +125,16 @@
     private final int KEYBOARD_ENABLE = 5444;
 
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state, so onCreate can rebuild the
+     * screen the user left after a re-creation.
+     */
+    private static final String STATE_TYPE = "nav_type";
+    private static final String STATE_CONTENT = "nav_content";
+    private static final String STATE_CATEGORY = "nav_category";
+    private static final String STATE_POSITION = "nav_position";
+    private static final String STATE_IN_CATEGORY = "nav_in_category";
+
+    /**
      * True when the last move was back to a parent screen; showContentFragment then plays the
      * reverse slide animation.
      */
@@ -159,6 +169,11 @@
      */
     private boolean updateRequired;
     private boolean isInCategory;
+    /**
+     * Set when onCreate restores a saved screen, so the rebuilt fragment appears without the
+     * slide animation; cleared in onResume.
+     */
+    private boolean skipTransitionAnimation = false;
 
     /**
      * Current screen. Values 0 to 3 are the top-level kinds picked from the drawer;
@@ -465,9 +480,74 @@
     }
 
     private void checkNavigationItem() {
-        // Menu index is type + 1 because the drawer items for types 0 to 3 start at index 1; for
-        // example, type 2 checks item 2 + 1 = 3. Only valid while type is 0 to 3.
-        navigationView.getMenu().getItem(type + 1).setChecked(true);
+        // Menu index is content + 1 because the drawer items for kinds 0 to 3 start at index 1;
+        // for example, content 2 checks item 2 + 1 = 3. content stays on the top-level kind while
+        // a category, favorites or settings screen is shown, so this is valid for any type.
+        navigationView.getMenu().getItem(content + 1).setChecked(true);
+    }
+
+    /**
+     * Reads the navigation state written by onSaveInstanceState back into type, content,
+     * category, position and isInCategory. A saved screen that can no longer be built falls back
+     * to its parent top-level screen, opened at its first category. A bundle without the state,
+     * or with an unknown kind, leaves the intent's choice in place.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        int savedContent = savedInstanceState.getInt(STATE_CONTENT, content);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, savedContent);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        boolean savedInCategory = savedInstanceState.getBoolean(STATE_IN_CATEGORY, false);
+
+        if (savedContent < 0 || savedContent > 3) {
+            return;
+        }
+
+        if (!canRestoreScreen(savedType, savedContent, savedPosition)) {
+            // Same state switchContentType leaves behind for a freshly picked kind.
+            savedType = savedContent;
+            savedPosition = 0;
+            savedCategory = 0;
+            savedInCategory = false;
+            Constants.SELECTED_CATEGORY_INDEX = 0;
+        }
+
+        content = savedContent;
+        type = savedType;
+        position = savedPosition;
+        category = savedCategory;
+        isInCategory = savedInCategory;
+        back = false;
+        skipTransitionAnimation = true;
+    }
+
+    /**
+     * Top-level screens must match their kind. List screens must sit 4 above their kind, and need
+     * a signed-in user for favorites or a still selected category otherwise, since the title and
+     * the list read Constants.SELECTED_CATEGORY. Lock-screen settings need kind 3 and one of the
+     * positions 0 to 2.
+     */
+    private boolean canRestoreScreen(int savedType, int savedContent, int savedPosition) {
+        if (savedType >= 0 && savedType <= 3) {
+            return savedType == savedContent;
+        }
+        if (savedType == Constants.RINGTONE_LIST || savedType == Constants.WALLPAPER_GRID) {
+            if (savedType - 4 != savedContent) {
+                return false;
+            }
+            if (savedPosition < 0) {
+                return !FirebaseLogin.getInstance(this).isSignedOut();
+            }
+            return Constants.SELECTED_CATEGORY != null;
+        }
+        if (savedType == Constants.LOCKS_SETTINGS) {
+            return savedContent == 3 && savedPosition >= 0 && savedPosition <= 2;
+        }
+        return false;
     }
 
     /**
@@ -534,10 +614,10 @@
         args.putInt("category", position);
         fragment.setArguments(args);
 
-        // A negative position (favorites) gets no animation. Going back uses the reverse slide,
-        // except on the keyboards screen, which holds still. Going forward slides in, except for
-        // the ringtone list.
-        if (position >= 0) {
+        // A negative position (favorites) gets no animation, nor does a screen restored after a
+        // re-creation. Going back uses the reverse slide, except on the keyboards screen, which
+        // holds still. Going forward slides in, except for the ringtone list.
+        if (position >= 0 && !skipTransitionAnimation) {
             if (this.back) {
                 if (this.type != Constants.KEYBOARDS_CATEGORY) {
                     ft.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -1032,7 +1112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null stops the fragment manager from restoring saved fragments;
         // showContentFragment builds the current one afresh, while savedInstanceState is still
-        // used below to skip the splash.
+        // used below to skip the splash and to restore the navigation state.
         super.onCreate(null);
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         // Read before any ad work so that both the ads SDK and the ad helper are skipped for
@@ -1084,13 +1164,15 @@
         }
 
         // The launching intent may choose the starting kind; without the extra it opens ringtones
-        // (0). content and type start equal.
+        // (0). content and type start equal, unless a re-creation restores the screen the user
+        // left, which takes precedence over the extra.
         content = type = getIntent().getIntExtra("content", 0);
+        restoreNavigationState(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         drawer = findViewById(R.id.drawer_layout);
         drawer.setScrimColor(Color.TRANSPARENT);
         navigationView = findViewById(R.id.nav_view);
-        navigationView.getMenu().getItem(type + 1).setChecked(true);
+        checkNavigationItem();
         if (Constants.ADS_REMOVED) {
             navigationView.getMenu().findItem(R.id.nav_remove_ads).setVisible(false);
         }
@@ -1098,6 +1180,12 @@
         navigationView.getMenu().findItem(R.id.nav_rate).getIcon().setColorFilter(getResources().getColor(R.color.cancel), PorterDuff.Mode.SRC_IN);
 
         setupDrawer();
+
+        // A restored category, favorites or settings screen gets its back arrow again; this needs
+        // the toggle that setupDrawer creates.
+        if (type > 3) {
+            setNavigationBackMode(true);
+        }
 
         // Runs after setupDrawer because it reads the toolbar and drawer state; updateLoginUi just
         // below builds the fragment again.
@@ -1222,6 +1310,8 @@
         super.onResume();
         // Fragment transactions are allowed again once the activity is resumed.
         isOnSaveInstanceStateCalled = false;
+        // Both fragment builds of a restoring onCreate are done, so later moves animate again.
+        skipTransitionAnimation = false;
         // Re-registered on every resume so the shared ad helper reports interstitial closes to
         // this instance.
         AdHelper.getInstance(this).setInterstitialListener(this);
@@ -1229,6 +1319,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The navigation state is kept so onCreate can rebuild the same screen after a
+        // re-creation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CONTENT, content);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IN_CATEGORY, isInCategory);
         super.onSaveInstanceState(outState);
         isOnSaveInstanceStateCalled = true;
     }
@@ -1290,7 +1387,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The base implementation is not called, so saved view state is not restored here; only
-        // the flag is reset.
+        // the flag is reset. The navigation state is read earlier, in onCreate.
         isOnSaveInstanceStateCalled = false;
     }
 
